The adapter test binds each row only once, so it never covers a recycled ad row being bound again while no ad is served. A list does this all the time. A rebind must not leave stray views in the container, and it must hand over the same container again.

The present test creates one ordinary holder and one ad holder through `createViewHolder` and `bindViewHolder`, binds each once, and checks the results. For the ad row it checks that the container found under `R.id.list_adv_msg_layout` is the one passed to `onAdViewAdded`, that it is visible, and that it has no children. A real RecyclerView reuses holders. The same ad holder is routinely bound a second time at the same or another ad position. That second bind is the edge case nothing pins down. If the adapter ever appended into the container without clearing it, or skipped `onAdViewAdded` on a rebind, this test would still pass.

I could extend the existing test method with a second bind. I prefer a separate test named for the recycling case, so a failure points at rebinding and not at first-time binding. `NameAdapter` only remembers the last container it receives, which cannot show whether the callback fired again. I will give it a counter that `onAdViewAdded` increments, and update the comment there to say so.

The new case creates the ad holder for position 1 and binds it twice. It then asserts four things:
- the counter is 2;
- `adView` is the same object as the container looked up on the holder;
- the container is `View.VISIBLE`;
- `getChildCount()` is still 0.

With a single bind, as today, the counter would read 1 and the container would have 0 children. After two binds the expectation is a count of 2 and still 0 children, because `getExpressAd` returns null both times. The ordinary row's test stays unchanged, and the existing ad assertions stay as they are.

Nothing outside the test class changes. The counter lives only in the nested `NameAdapter`.

It still has to be checked that `BaseMultiAdapter` calls `onAdViewAdded` on every bind of an ad row, not only on the first. The existing test already shows it is called when binding with no ad, so every bind is probably the case. If it is not, the new assertion on the count will expose exactly that gap.

@@ -60,6 +60,7 @@
 
     static class NameAdapter extends BaseMultiAdapter<Item> {
         View adView;
+        int adViewCount;
 
         NameAdapter(Activity activity) {
             // Position 0 is an ordinary row and position 1 an ad row.
@@ -74,8 +75,10 @@
 
         @Override
         protected void onAdViewAdded(View container) {
-            // Kept so the test can compare it with the container it finds in the bound ad row.
+            // Kept and counted so the test can compare it with the container it finds in the
+            // bound ad row and see how often the ad row was bound.
             adView = container;
+            adViewCount++;
         }
     }
 
@@ -100,4 +103,22 @@
         // view.
         assertEquals(0, ((ViewGroup) container).getChildCount());
     }
+
+    @Test
+    public void rebindingAdRowWithoutAdKeepsContainerEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NameAdapter adapter = new NameAdapter(activity);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // A recycled ad holder is bound again; with still no ad served it must stay empty and
+        // the same container must be reported on every bind.
+        BaseVH ad = adapter.createViewHolder(parent, adapter.getItemViewType(1));
+        adapter.bindViewHolder(ad, 1);
+        adapter.bindViewHolder(ad, 1);
+        View container = ad.getView(R.id.list_adv_msg_layout);
+        assertEquals(2, adapter.adViewCount);
+        assertSame(container, adapter.adView);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(0, ((ViewGroup) container).getChildCount());
+    }
 }
